The coupon screen always opens on whatever status planOrderStatus defaults to, zero, and whichever tab the layout happens to draw. A caller that wants to open it straight on the exchanged or the unexchanged coupons cannot. The user has to tap the tab, which costs a second request and a second loading state. Callers should be able to pass an optional starting status in the intent, under the key "planOrderStatus". The first query should use it, and the matching tab should be highlighted. Without the extra, or with a value that names neither tab, the screen should behave exactly as it does now.

Today initialize reads only two extras from the intent: navTitle and couponKindType, which falls back to 1. planOrderStatus is never assigned before bindData calls executeQuery(true). So the first personCouponPaging request always carries the int default of zero. The header comment and the field comment both state this. The only way to reach the other status is onClick: it restyles both SolidButtons and, when the status differs, calls executeQuery(true) again.

A caller that already knows which list the user wants has no way to say so. Any entry point that is about used coupons, for example, has to let the screen load one status and then hope the user taps the other tab. That wastes a round trip through MallService. It also shows the progress bar twice.

I want an optional int extra under the key "planOrderStatus", read in initialize next to couponKindType. I accept it only when it equals PlanOrderStatus.UnExchange or PlanOrderStatus.Exchange. Any other value is ignored, and planOrderStatus keeps what it has today. That way a stray value can never become a status that no tab represents. I do not want to send the server a status it may not understand while neither button reflects it.

For the read, the default is this.planOrderStatus itself. An absent extra therefore yields the same zero the field already holds, and the validation check is the only thing deciding whether the field changes. I considered a separate hasExtra check. It adds nothing, because the equality check already filters the fallback value unless zero happens to be one of the two tab statuses. In that case assigning it again is a no-op.

The tab must match the status. Otherwise the request would be for exchanged coupons while the unexchanged button looks selected. The styling code already exists twice inside onClick, as four calls: filled background and white text for the selected button, outlined background and orange text for the other. I pull those into one private helper that takes the selected button and the other button. A second small helper, called from bindData before executeQuery, picks the pair from planOrderStatus. If the status equals neither constant, it touches neither button, and the layout's drawing stays as it is. Both helpers live right after bindData because they belong to setting up the screen.

onClick keeps its exact behaviour. Each case still checks listLoading first. It still restyles the tapped tab even when that tab is already selected, and it still queries only when the status changes. The four inline calls in each case simply become one call to the shared helper with the buttons in the same roles. The comment above the switch stays true as written. I leave the rest of the switch's odd tab-and-space indentation alone and change only the styling lines, in the file's own style.

bindData runs after bindChilren, so both buttons are found by the time the new helper runs. initialize runs before bindChilren, so it only stores the status and never touches a view. That respects the ordering comment in onCreate.

Example: an intent carries planOrderStatus set to PlanOrderStatus.Exchange. Today initialize ignores it. The first request goes out with status 0, and the user must tap the exchanged tab to get a second request with PlanOrderStatus.Exchange. With the change, planOrderStatus becomes PlanOrderStatus.Exchange in initialize. bindData highlights buttonStatusExchange and outlines buttonStatusUnExchange, then the first and only request carries that status. A later tap on the same tab restyles it and issues no query, because the status is unchanged.

Second example: an intent carries planOrderStatus 7, assuming 7 is neither constant. Today it is ignored. It is still ignored with the change, planOrderStatus stays 0, and the request is the same as now. The tab highlighting also stays as today, unless 0 is itself one of the two constants. In that case the matching tab is now painted as selected from code. That is probably the same look the layout already gives it, and in any case it agrees with the status being requested.

An intent without the extra, as the fragment that opens this screen builds it today, behaves like the 7 case. The status stays zero, the coupon kind is still read with its default of 1, and the coupons that come back are the same. The expected list contents for both tabs therefore do not change.

Paging is unaffected. executeQuery still resets page to 1, onLoadMore still sends this.planOrderStatus, and onPersonCouponPagingComplete does not read the status at all. A starting status from the intent simply flows into every later request the same way a tapped status does.

Two comments become false and need mending. The header says onCreate reads only the title and kind, and that the first query runs with the zero default. The field comment says planOrderStatus keeps its default until a tab is tapped. Both now need to mention the optional extra and that invalid values are ignored.

A test should pin three things. Starting with the extra set to the exchanged status, the first request carries that status, the exchanged button has the filled background, and tapping it again sends nothing. Without the extra, the first request still carries 0. With an unknown value, the request also carries 0 and neither button is restyled by code unless zero is a tab status.

@@ -1,8 +1,10 @@
 /*
  * Lists the person's coupons of one kind and splits them by two status tabs, where pageTotal
- * assumes ten coupons per page. onCreate reads the title and kind from the intent. The first query
- * then runs with planOrderStatus still at its int default of zero. Tapping either SolidButton
- * restyles both buttons and, if the status changed, queries again. Each request goes through
+ * assumes ten coupons per page. onCreate reads the title, kind and an optional starting status
+ * from the intent. The first query runs with that status and its tab highlighted, or with
+ * planOrderStatus still at its int default of zero when the extra is absent or names neither
+ * tab. Tapping either SolidButton restyles both buttons and, if the status changed, queries
+ * again. Each request goes through
  * MallService, and its reply lands in onPersonCouponPagingComplete. That callback fills the
  * coupons list shared with the adapter and ends the loading state. Tab taps and pulls do nothing
  * while listLoading is set.
@@ -72,7 +74,8 @@
   private int page = 1, pageTotal;
   private String navTitle;
   /**
-   * couponKindType is sent as a string on every request. planOrderStatus keeps its int default
+   * couponKindType is sent as a string on every request. planOrderStatus starts from the
+   * "planOrderStatus" extra when it names one of the two tabs; otherwise it keeps its int default
    * until a tab is tapped.
    */
   private int couponKindType, planOrderStatus;
@@ -99,6 +102,12 @@
     this.navTitle = intent.getStringExtra("navTitle");
     // Falls back to kind 1 when the extra is absent.
     this.couponKindType = intent.getIntExtra("couponKindType", 1);
+    // Optional starting tab. Values other than the two tab statuses are ignored, so the first
+    // query never asks for a status that no tab shows.
+    int startStatus = intent.getIntExtra("planOrderStatus", this.planOrderStatus);
+    if (startStatus == PlanOrderStatus.UnExchange || startStatus == PlanOrderStatus.Exchange) {
+      this.planOrderStatus = startStatus;
+    }
 
     this.cinema = CinemaService.getCurrentCinema(this); 
     this.mallService = new MallService(this);
@@ -130,7 +139,31 @@
 
   private void bindData() {
     this.navBarView.setTitle(navTitle);
+    this.showStatusTab();
     this.executeQuery(true);
+  }
+
+  /**
+   * Highlights the tab that matches planOrderStatus, so a starting status from the intent is also
+   * the selected tab. A status that names neither tab leaves both buttons as the layout draws them.
+   */
+  private void showStatusTab() {
+    if (this.planOrderStatus == PlanOrderStatus.UnExchange) {
+      this.styleStatusButtons(this.buttonStatusUnExchange, this.buttonStatusExchange);
+    } else if (this.planOrderStatus == PlanOrderStatus.Exchange) {
+      this.styleStatusButtons(this.buttonStatusExchange, this.buttonStatusUnExchange);
+    }
+  }
+
+  /**
+   * Draws selected as the filled, active tab and other as the outlined one.
+   */
+  private void styleStatusButtons(SolidButton selected, SolidButton other) {
+    selected.setBackgroundResource(R.drawable.shape_button_solid_orange_default);
+    selected.setTextColor(Color.parseColor("#ffffff"));
+
+    other.setBackgroundResource(R.drawable.shape_button_line_orange_default);
+    other.setTextColor(Color.parseColor("#ff9945"));
   }
 
   /**
@@ -181,11 +214,7 @@
 		 case R.id.button_status_unexchange:
 			 if(!this.listLoading)
 			 {
-				 this.buttonStatusUnExchange.setBackgroundResource(R.drawable.shape_button_solid_orange_default);
-				 this.buttonStatusUnExchange.setTextColor(Color.parseColor("#ffffff"));
-				 
-				 this.buttonStatusExchange.setBackgroundResource(R.drawable.shape_button_line_orange_default);
-				 this.buttonStatusExchange.setTextColor(Color.parseColor("#ff9945"));
+				 this.styleStatusButtons(this.buttonStatusUnExchange, this.buttonStatusExchange);
 				 
 				 if(this.planOrderStatus!=PlanOrderStatus.UnExchange)
 				 {	 
@@ -197,11 +226,7 @@
 	     case R.id.button_status_exchange:
 	    	 if(!this.listLoading)
 			 {
-				 this.buttonStatusExchange.setBackgroundResource(R.drawable.shape_button_solid_orange_default);
-				 this.buttonStatusExchange.setTextColor(Color.parseColor("#ffffff"));
-				 
-				 this.buttonStatusUnExchange.setBackgroundResource(R.drawable.shape_button_line_orange_default);
-				 this.buttonStatusUnExchange.setTextColor(Color.parseColor("#ff9945"));
+				 this.styleStatusButtons(this.buttonStatusExchange, this.buttonStatusUnExchange);
 				 
 				 if(this.planOrderStatus!=PlanOrderStatus.Exchange)
 				 {
